Every tracking event sent through the core service interface is a blocking round trip. The calling thread waits in the binder call until the service has finished handling the event. A reply Parcel is also set aside only to carry back a "no exception" status. Events are frequent and nothing is returned, so this wait is the costliest part of tracking.

Event delivery should be fire-and-forget. It must stay compatible with peers that still call it the old way. Session calls must stay synchronous. The one caller-visible change is intended: errors inside the service no longer reach the caller.

Today every method on the client side of this interface follows one pattern. The Proxy obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls transact with flags 0. It then calls readException on the reply. For trackEvent the service's onTransact reads two strings and a HashMap, runs the implementation, and writes writeNoException into the reply before returning. The calling thread stays parked in transact for all of that, including the time the service's own trackEvent takes.

For getXmsService and releaseXmsService that is right. The first returns a binder the caller needs, and both are rare session calls. trackEvent is different. It returns void and has no results to carry back. It is the call a client makes per event, so it is the one that runs often. The only thing the round trip delivers is the exception status. In exchange the caller pays one full scheduling hop into the service process and back, plus a second Parcel from the pool that is obtained and recycled for nothing. If the caller is a UI thread, or a thread that reports events in a tight loop, that wait adds up directly.

Binder already has a way to send a transaction without waiting: IBinder.FLAG_ONEWAY. With that flag, transact returns once the driver has queued the transaction. The target runs it later on one of its binder threads, and no reply is sent back. So I want the Proxy's trackEvent to obtain only the data Parcel and write exactly what it writes today, in the same order: token, serviceName, packageName, then writeMap(params). It then calls transact with TRANSACTION_trackEvent, a null reply and FLAG_ONEWAY. There is no reply to read, so readException goes, and the finally block recycles only _data.

The wire format does not change. The transaction code stays at FIRST_CALL_TRANSACTION + 2, and the argument layout is byte-for-byte the same. The peer still calls enforceInterface on the token, because the code is still in the call range. An older service peer keeps writing writeNoException into whatever reply Parcel it is handed for this transaction. For a one-way call the binder runtime throws that away, so nothing breaks.

The Stub side needs one small adjustment for the reverse case. After a one-way call nobody reads the reply, so writing the status into it is wasted work. I want the trackEvent case in onTransact to call reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) == 0. That check also keeps an older client working unchanged. Such a client still sends trackEvent with flags 0, still receives the status, and its readException still sees success. Testing the flag rather than the reply for null also means the case never depends on what the runtime passes as reply for a one-way transaction.

I considered two other fixes. One was to leave this interface synchronous and have the helper that calls trackEvent hand it to a background thread. That only moves the wait onto another thread, adds a thread or executor to the client, and still burns a reply Parcel and a context switch per event. The other was batching several events into one transaction. That would need a new transaction code or a new argument layout, which is a protocol change that both processes would have to agree on. A one-way flag on the existing transaction gets the saving with neither cost.

The caller does notice one difference, and I accept it on purpose. Under the present lines, if the service's trackEvent throws, for example an IllegalArgumentException on a bad map, the Stub's Binder machinery writes that exception into the reply and the Proxy's readException rethrows it in the caller. Under the new lines the caller has already returned by then. The exception probably gets logged on the service side and goes no further. A dead service is different: transact on a dead binder should still fail with a DeadObjectException, which is a RemoteException, so the declared throws clause stays accurate and callers that catch RemoteException keep compiling and keep handling that case. The interface comment on trackEvent has to say this, since it is the contract a caller reads.

Ordering is worth a thought, because events are often related. One-way transactions sent to the same binder object are delivered to the service one at a time, in order. Events from a single client should therefore still arrive in the order they were sent, just not in step with the caller. Another edge case is size. One-way transactions share a smaller asynchronous buffer in the target process. A very large params map that fits in a synchronous call today could be more likely to fail when many are in flight. Event maps are probably small, but this is something to keep in mind if events start carrying bulky values.

The in-process path does not change. When asInterface finds the local Stub through queryLocalInterface, the caller invokes trackEvent on the implementation directly. No flags and no Parcels are involved, so that call stays synchronous and still throws straight back. The comment I add on the interface method should talk about delivery from a Proxy so that it does not claim otherwise.

Two comments become false and need mending. The Proxy class comment says every method obtains two Parcels and blocks in transact until the service replies. It should now describe the two-way methods that way and name trackEvent as the one-way exception. The trackEvent declaration on the interface gets a short comment on the one-way delivery and on what a caller can and cannot learn from it. getXmsService, with its comments about readException and recycling both Parcels, and releaseXmsService stay as they are.

Here is a concrete example. A call trackEvent("svc", "pkg", {k=v}) through a Proxy today obtains two Parcels and calls transact(TRANSACTION_trackEvent, data, reply, 0). The thread waits while the service unmarshals, runs its handler and writes the status. It then calls readException, recycles both Parcels and returns. Under the new lines the same call obtains one Parcel with identical contents, calls transact(TRANSACTION_trackEvent, data, null, FLAG_ONEWAY), recycles the Parcel and returns. On the service side, onTransact reads "svc", "pkg" and the map exactly as before, calls trackEvent, and skips writeNoException because the one-way flag is set. If an older client sends the same event with flags 0, the service behaves exactly as it does today and writes the status.

A test should pin down both sides. On the Proxy, a fake IBinder that records its arguments should see TRANSACTION_trackEvent, a null reply and flags equal to IBinder.FLAG_ONEWAY, with the data holding the token, both strings and the map in that order. On the Stub, calling onTransact for trackEvent with FLAG_ONEWAY should leave the reply Parcel empty, and with flags 0 the reply should carry a no-exception status. Both paths should pass the same serviceName, packageName and map to the implementation. The getXmsService and releaseXmsService transactions should be checked to still use flags 0 and a reply Parcel.

@@ -32,6 +32,13 @@
 
     void releaseXmsService(IXmsService service) throws RemoteException;
 
+    /**
+     * Delivered one-way when called through a Proxy: the call returns once the transaction is
+     * queued, without waiting for the service to handle the event. An exception thrown by the
+     * service's implementation is therefore not reported back to the caller; a dead service
+     * still fails transact with a RemoteException. Events sent to the same binder are handled in
+     * the order they were sent. In-process calls on the Stub itself stay synchronous.
+     */
     void trackEvent(String serviceName, String packageName, Map params) throws RemoteException;
 
     abstract class Stub extends Binder implements IXmsCore {
@@ -117,7 +124,11 @@
                     // must be loadable here.
                     params = data.readHashMap(getClass().getClassLoader());
                     this.trackEvent(serviceName, packageName, params);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so the status is only written for a
+                    // peer that still sends this transaction synchronously.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 default:
@@ -130,9 +141,11 @@
         }
 
         /**
-         * Client side: each method obtains two Parcels, writes the token and then the arguments,
-         * and blocks in transact until the service replies. readException then rethrows any
-         * exception the service reported.
+         * Client side: each method obtains a Parcel, writes the token and then the arguments, and
+         * sends it with transact. The two-way methods also obtain a reply Parcel and block in
+         * transact until the service replies; readException then rethrows any exception the
+         * service reported. trackEvent is one-way: it uses no reply Parcel and returns as soon as
+         * the transaction is queued.
          */
         private static class Proxy implements IXmsCore {
             private IBinder mRemote;
@@ -191,18 +204,18 @@
 
             @Override
             public void trackEvent(String serviceName, String packageName, Map params) throws RemoteException {
+                // Events are frequent and return nothing, so the call goes one-way: the data is
+                // written exactly as before, but there is no reply Parcel and no wait for the
+                // service to finish handling the event.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(serviceName);
                     _data.writeString(packageName);
                     _data.writeMap(params);
-                    mRemote.transact(TRANSACTION_trackEvent, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_trackEvent, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
